The widget binding checks that all fourteen child views of the time-and-weather layout exist, and then throws them away. Only the root FrameLayout is kept, so any code that wants to set the temperature, location name, dates or icons has to look each view up again by id, and repeat the work the binding has just done. The binding should expose each checked child as a typed, non-null field. Building it from roots alone should still compile, but it should fill those fields through the same checks, and fail the same way, as bind.

Today bind walks fourteen ids in a fixed order: date, fl_refresh, locIcon, locName, lunarDate, refresh, temp, timeHour, timeMinute, tv_red_badge, weatherBg, weatherIcon, weatherImg and week. Each lookup stores its result in a typed local such as TextView date or TextClock timeHour. On a full pass the method returns new ViewWeatherTimeDetailWidgetBinding((FrameLayout) rootView, rootAlias), and every one of those locals goes out of scope. The header comment says this plainly: only the root FrameLayout is kept, in two fields that hold the same object.

That is where the gap is. The binding already knows the exact class of each child, because the local declarations show it. It has proven that each one exists. Yet the only thing a caller can reach is rootView or rootAlias. To fill the widget, a caller probably goes back to findViewById or ViewBindings.findChildViewById with R.id.temp and the rest, and casts the result by hand. That repeats the lookups and moves the type knowledge out of the one class that has it.

What I want is one public final field per child, typed as the local is typed and marked @NonNull in the same way as rootView and rootAlias. The field names match the locals bind already uses: date, flRefresh, locIcon, locName, lunarDate, refresh, temp, timeHour, timeMinute, tvRedBadge, weatherBg, weatherIcon, weatherImg and week. bind then passes those locals into a constructor that takes the two roots followed by the fourteen children in the order bind checks them. bind keeps its lookup order, its break to missingId, its ClassCastException behaviour and its error text. Only the return statement passes more arguments.

The awkward part is the existing public constructor, which takes rootView and rootAlias only. I could replace it with the wider one. But it is public, and changing its signature would break any code that calls it. So I keep the two-argument form with the same parameters. The new fields are final and @NonNull, though, so this constructor can no longer leave them unset. Leaving them null would break the promise that every other field in the class makes.

The answer the file itself points to is to let the two-argument constructor find the children, the way bind does. The class Javadoc already tells users to build instances through inflate or bind so that the child checks have run. The two-argument constructor becomes the one path that skips those checks, and having it run them closes that hole. I give it a Javadoc that says what it now does, and I update the class Javadoc so it no longer implies that the constructors skip the checks.

To do that from inside a this(...) call, every argument has to be an expression, so I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById(rootView, id), which bind already calls in the same way. If the result is null, it throws the same NullPointerException that bind throws, built from rootView.getResources().getResourceName(id) with "Missing required view with ID: " in front. Java evaluates constructor arguments from left to right. Passing requireChild(rootView, R.id.date) first and requireChild(rootView, R.id.week) last therefore checks the ids in bind's order, and the first missing id is the one the message names.

The type of each child comes from the parameter it fills. For the TextClock parameters T is TextClock, and so on. If a view under an id has the wrong class, the cast at the call site throws ClassCastException. That matches what the comment in bind says happens at its own assignments.

I thought about letting bind call requireChild as well, to share the code. I decided against it. bind has a deliberate shape: a labelled block, a single throw after it, and the rootAlias cast placed between the sixth and seventh lookups, with a comment explaining when that cast fails. Reworking bind around the helper would change when the cast happens compared with the lookups, and that is outside this task. The helper only needs to match bind's message and order, and it does.

There is one edge case in behaviour for callers to know about. Before this change, new ViewWeatherTimeDetailWidgetBinding(frame, frame) succeeded for any FrameLayout, even an empty one. After it, an empty FrameLayout throws NullPointerException with a message ending in id/date, because date is the first id checked. A root inflated from view_weather_time_detail_widget still works, and it now also gets its children filled in. I name this in the task because a caller would notice it. The class Javadoc already treats unchecked construction as something to avoid.

Here is an example. Suppose inflate produces a root in which all fourteen ids are present. Under the present lines, bind returns a binding whose only useful members are rootView and rootAlias, both the same FrameLayout. binding.temp does not exist, and a caller must look temp up again. Under the new lines, binding.temp is the very TextView bind found for R.id.temp, and binding.timeHour is the TextClock for R.id.timeHour. No second lookup is needed.

A second example: a FrameLayout that has every id except temp, passed to the two-argument constructor. Today that succeeds and returns a binding. With the change, date, fl_refresh, locIcon, locName, lunarDate and refresh resolve, then requireChild for R.id.temp gets null and throws. The message ends in id/temp, which is the same text bind produces for that root. The lookups for timeHour and the later ids never run.

The file header comment is now wrong where it says only the root is kept. I change that sentence to say that bind keeps the fourteen checked children as typed fields alongside the two root fields. The comment on rootAlias stays true, because bind still fills rootView and rootAlias from the same cast root. No new imports are needed. TextView, TextClock, ImageView, LinearLayout, NonNull and ViewBindings are already imported, and View is imported for the helper's bound.

A test should pin down three things. First, after bind on a complete layout, each new field is the same instance as rootView.findViewById with its id. Second, the two-argument constructor on a complete layout gives fields equal to those bind gives. Third, the two-argument constructor on a layout missing one id throws NullPointerException with the same message bind throws for that layout. A check with two ids missing, say temp and week, should show that the message names temp, which confirms the order is preserved.

@@ -2,8 +2,8 @@
  * Checks and wraps the inflated time-and-weather widget layout. inflate builds the view tree from
  * its layout resource and passes the root to bind. bind looks up fourteen child ids in a fixed
  * order, and the first missing one stops it with a NullPointerException that names that id. When
- * every id is found, only the root FrameLayout is kept, in two fields that bind fills with the
- * same object.
+ * every id is found, the root FrameLayout is kept in two fields that bind fills with the same
+ * object, and each of the fourteen checked children is kept in a typed field of its own.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -24,7 +24,8 @@
 import com.weather.forecast.channel.local.R;
 
 /**
- * Build instances through inflate or bind so that the child checks have run.
+ * Build instances through inflate or bind so that the child checks have run. The constructor that
+ * takes only the roots runs the same checks itself before it fills the child fields.
  */
 public final class ViewWeatherTimeDetailWidgetBinding implements ViewBinding {
   @NonNull
@@ -37,10 +38,86 @@
   @NonNull
   public final FrameLayout rootAlias;
 
+  @NonNull
+  public final TextView date;
+
+  @NonNull
+  public final LinearLayout flRefresh;
+
+  @NonNull
+  public final ImageView locIcon;
+
+  @NonNull
+  public final TextView locName;
+
+  @NonNull
+  public final TextView lunarDate;
+
+  @NonNull
+  public final ImageView refresh;
+
+  @NonNull
+  public final TextView temp;
+
+  @NonNull
+  public final TextClock timeHour;
+
+  @NonNull
+  public final TextClock timeMinute;
+
+  @NonNull
+  public final TextView tvRedBadge;
+
+  @NonNull
+  public final ImageView weatherBg;
+
+  @NonNull
+  public final ImageView weatherIcon;
+
+  @NonNull
+  public final ImageView weatherImg;
+
+  @NonNull
+  public final TextView week;
+
+  /**
+   * Looks the fourteen children up under rootView in the same order as bind, and throws the same
+   * NullPointerException as bind for the first one that is missing.
+   */
   public ViewWeatherTimeDetailWidgetBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rootAlias) {
+    this(rootView, rootAlias, requireChild(rootView, R.id.date),
+        requireChild(rootView, R.id.fl_refresh), requireChild(rootView, R.id.locIcon),
+        requireChild(rootView, R.id.locName), requireChild(rootView, R.id.lunarDate),
+        requireChild(rootView, R.id.refresh), requireChild(rootView, R.id.temp),
+        requireChild(rootView, R.id.timeHour), requireChild(rootView, R.id.timeMinute),
+        requireChild(rootView, R.id.tv_red_badge), requireChild(rootView, R.id.weatherBg),
+        requireChild(rootView, R.id.weatherIcon), requireChild(rootView, R.id.weatherImg),
+        requireChild(rootView, R.id.week));
+  }
+
+  public ViewWeatherTimeDetailWidgetBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout rootAlias, @NonNull TextView date, @NonNull LinearLayout flRefresh,
+      @NonNull ImageView locIcon, @NonNull TextView locName, @NonNull TextView lunarDate,
+      @NonNull ImageView refresh, @NonNull TextView temp, @NonNull TextClock timeHour,
+      @NonNull TextClock timeMinute, @NonNull TextView tvRedBadge, @NonNull ImageView weatherBg,
+      @NonNull ImageView weatherIcon, @NonNull ImageView weatherImg, @NonNull TextView week) {
     this.rootView = rootView;
     this.rootAlias = rootAlias;
+    this.date = date;
+    this.flRefresh = flRefresh;
+    this.locIcon = locIcon;
+    this.locName = locName;
+    this.lunarDate = lunarDate;
+    this.refresh = refresh;
+    this.temp = temp;
+    this.timeHour = timeHour;
+    this.timeMinute = timeMinute;
+    this.tvRedBadge = tvRedBadge;
+    this.weatherBg = weatherBg;
+    this.weatherIcon = weatherIcon;
+    this.weatherImg = weatherImg;
+    this.week = week;
   }
 
   @Override
@@ -164,11 +241,25 @@
         break missingId;
       }
 
-      return new ViewWeatherTimeDetailWidgetBinding((FrameLayout) rootView, rootAlias);
+      return new ViewWeatherTimeDetailWidgetBinding((FrameLayout) rootView, rootAlias, date,
+          flRefresh, locIcon, locName, lunarDate, refresh, temp, timeHour, timeMinute, tvRedBadge,
+          weatherBg, weatherIcon, weatherImg, week);
     }
     // getResourceName turns the int id into its package:type/entry name. For example, a missing
     // temp view gives a message ending in id/temp.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the constructor that takes only the roots the same missing-view message as bind. A view
+  // of the wrong class under an id throws ClassCastException where the result is used.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
